When the no-internet dialog is open and the connection comes back, nothing happens until the user closes the dialog by hand. If the dialog came up while the device was offline, it should close by itself once a network is available again and report a retry to its listener. A dialog opened while a network is available must stay until the user closes it, so that callers do not loop.

Today the dialog closes only through the screen's callback, a back press or an outside tap. Network availability is checked in onDismiss, so the outcome is correct at that moment, but nothing prompts a dismissal when connectivity returns. A user who turns Wi-Fi on is left looking at a no-internet message that is no longer true. SplashActivity creates this dialog and sets a Listener on it, so startup is probably waiting for that tap.

I will observe connectivity between onStart and onStop with a ConnectivityManager.NetworkCallback. Checking only in onStart would cover a trip to the system settings, but it would miss a network that returns while the dialog stays on screen. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the app's minimum level first. The new code ends in dismiss(), so onDismiss remains the only place that chooses between onRetry and onCancel.

The main risk is a retry loop. A caller may open the dialog because a request failed although a network exists, and registering a callback also reports networks that are already connected. Closing on any such report would call onRetry at once, and the caller could fail and open the dialog again. I therefore record in startedOffline whether any onStart found no network, and the dialog closes itself only if that is true. The flag survives onStop on the same instance, so someone who leaves for the settings and returns online still gets the automatic close. A network that drops and returns entirely while a dialog started online is visible does not trigger it, which I accept as the cautious choice.

The callbacks arrive off the main thread, so the check moves through runOnUiThread. By the time it runs, the fragment may be detached or its state saved, which would make requireContext() or dismiss() throw, so I test isAdded and isStateSaved first. I also ask NetworkStatus.isNetworkAvailable before dismissing, because a callback alone does not prove that onDismiss would see a network, and a mismatch would report onCancel. Overriding onCapabilitiesChanged as well as onAvailable gives a second chance if that check still fails when the network first appears. Registration needs the ACCESS_NETWORK_STATE permission, which NetworkStatus probably relies on already, but the manifest has to be checked.

Take a dialog started offline, with Wi-Fi connecting ten seconds later. At present it stays open, and onRetry comes only after the user closes it; with the change, startedOffline is true, the check passes and onRetry follows without a tap. If the dialog starts with a network available, startedOffline is false and it waits for the user as it does now. Tests should pin down both cases, a return from the background with a restored network, and a single onRetry when several callbacks arrive close together.

@@ -1,15 +1,21 @@
 /*
  * Shows a cancellable dialog whose content is a Compose no-internet screen and reports the outcome
- * to an optional Listener. The dialog can close through the screen's callback, a back press or an
- * outside tap. In each case onDismiss checks network availability at that moment and calls onRetry
+ * to an optional Listener. The dialog can close through the screen's callback, a back press, an
+ * outside tap, or by itself when a network returns after the dialog was started offline. In each
+ * case onDismiss checks network availability at that moment and calls onRetry
  * if a network is available or onCancel if not. The listener must be set with setListener before
  * dismissal to receive either call.
  */
 package com.evridor.wepod.view.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +74,50 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * True once onStart has found no network; only then may the dialog close by itself.
+     */
+    private var startedOffline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = closeIfBackOnline()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) = closeIfBackOnline()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun closeIfBackOnline() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread {
+            if (startedOffline && isAdded && !isStateSaved &&
+                NetworkStatus.isNetworkAvailable(requireContext())
+            ) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!NetworkStatus.isNetworkAvailable(requireContext())) {
+            startedOffline = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app's dialog style in onCreate, before the dialog is built, which is when
